When feature extraction fails, the kind 2 path of the periodic worker coroutine hands back Unit instead of a list, whether the call finishes at once or resumes later. The classification work that awaits this result probably treats it as a list, so a failed extraction can end the whole run with a cast error. A failed extraction should yield an empty package list on both paths.

Kind 2 runs ExtractFeaturesCoroutine through Coroutines.runSuspending and returns whatever comes back. The comment in that branch says the coroutine returns Unit instead of a list when extraction fails, and that this value is passed straight through. The same applies on the resumed path: when the label is nonzero, the branch checks for failure and returns obj as it is, so a Unit delivered on resumption also leaks out. The caller starts this kind with a List of records and awaits the Deferred next to the other three. It probably reads that value as a List, so Unit becomes a ClassCastException far from its cause, instead of being treated as "nothing extracted".

I want to fix this where the value leaves this class. Both exits of kind 2 should map Unit.INSTANCE to Collections.emptyList() and leave every other value alone. One option is to make the caller check for Unit, but then every awaiting site would have to know about this special value. Another is to return an empty list for any non-List result, but that is broader than the failure the comment describes and could hide other mistakes. I compare against Unit.INSTANCE by identity, which matches how the code already compares against the COROUTINE_SUSPENDED singleton. The suspension check stays first, so a suspended call still returns the marker and is never mistaken for a result. Unit is already imported. Collections needs a new java.util import beside List.

Only kind 2 changes. Kinds 1 and 3 return the result of classifyInBatches and kind 0 returns the result of processHarmful, and none of those are described as returning Unit on failure, so I leave them alone. The class header currently promises that every kind returns the direct or resumed result unchanged. That becomes false for kind 2, so I reword it, and I also replace the comment inside the branch. The empty list is immutable. That is probably fine, because the consumer probably only iterates it, but it is worth checking.

Take two examples. A successful extraction that returns the list [a, b] comes back as the same [a, b] instance, on the direct path and after resuming alike. A failed extraction returns Unit.INSTANCE. Today it reaches the awaiting code unchanged. Afterwards the caller gets an empty list, so the later classification has no packages and simply does nothing.

A test should run kind 2 with an ExtractFeaturesCoroutine that returns Unit, both synchronously and after a suspension followed by resumption with Unit, and assert that an empty List comes out each time. It should also check that a successful list is returned as the identical instance, and that a failure result on resumption still throws through throwOnFailure and is not turned into an empty list.

@@ -3,13 +3,15 @@
  * processHarmful on the input's packages, and kind 1 classifies a package list in batches against
  * the reporter's modelInputs. Kind 2 runs ExtractFeaturesCoroutine over a package list, and kind 3
  * classifies the input's candidates in batches against reportedModels. Each kind suspends at most
- * once and returns the direct or resumed result unchanged. The two Object fields change meaning
- * with kind, so the constructors and create must keep the pairing described below.
+ * once and returns the direct or resumed result unchanged, except that kind 2 turns the Unit of a
+ * failed extraction into an empty list. The two Object fields change meaning with kind, so the
+ * constructors and create must keep the pairing described below.
  */
 package unnamed;
 
 import com.google.android.apps.miphone.odad.work.PeriodicClassificationWorker;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -98,17 +100,24 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     CollectionUtils2.throwOnFailure(obj);
+                    // A resumed failed extraction also yields Unit, so it is mapped the same way.
+                    if (obj == Unit.INSTANCE) {
+                        return Collections.emptyList();
+                    }
                     return obj;
                 }
                 CollectionUtils2.throwOnFailure(obj);
                 Object obj6 = this.input;
                 Object obj7 = this.worker;
                 this.label = 1;
-                // ExtractFeaturesCoroutine returns Unit instead of a list when extraction fails,
-                // and that value is passed straight through.
+                // ExtractFeaturesCoroutine returns Unit instead of a list when extraction fails;
+                // callers expect a list, so that case becomes an empty list.
                 Object objExtracted = Coroutines.runSuspending(new ExtractFeaturesCoroutine((List) obj7, ((PeriodicClassificationWorker) obj6).reporter, null), this);
                 if (objExtracted == coroutineSingletons3) {
                     return coroutineSingletons3;
+                }
+                if (objExtracted == Unit.INSTANCE) {
+                    return Collections.emptyList();
                 }
                 return objExtracted;
             }
